The recents screen is read-only. A topic that was opened by accident stays in the list, and the only way to drop it is to wait until newer topics push it out. Users should be able to swipe a single recent topic away, left or right, and have it leave both the screen and the application's stored recents. The screen should also reliably show the current recents after returning to it. Today, coming back can leave it drawing an older list if the application data holds a different list object than the one the screen was first given.

Right now the fragment has a `List<Topic> mTopics` field. In `onActivityCreated` it assigns the application data's `recentTopics` to that field and hands it to the `SearchResultsAdapter` constructor. In `onResume` it assigns `recentTopics` to `mTopics` again and then calls `mAdapter.notifyDataSetChanged()`. The RecyclerView supports taps and nothing else. A tap opens `TopicActivity` or shows the locked-content alert. No gesture removes anything.

The refresh in `onResume` has a quiet flaw. Reassigning the field does not change what the adapter holds. The adapter was built with whatever list object `mTopics` pointed to at construction time. If the application data later exposes a different list object under `recentTopics`, `onResume` points the field at the new list, but the adapter keeps drawing the old one. `notifyDataSetChanged` then redraws stale data. The refresh only works when the application data mutates the same list in place. Nothing in the fragment guarantees that.

Swipe-to-remove needs a list that the fragment and the adapter share for the fragment's whole life, so both problems have one fix. `mTopics` becomes a final `ArrayList` owned by the fragment. It is filled from the application data rather than replaced by it. A small `reloadTopics` helper clears it and copies `recentTopics` into it. Both `onActivityCreated` and `onResume` call that helper. The adapter is built from the owned list, which is the same object it will always see. The existing `notifyDataSetChanged` in `onResume` then redraws the data that was just loaded. This relies on `SearchResultsAdapter` keeping the list reference it is given rather than copying it. That is probably so, since the existing `onResume` already assumes it, but it still has to be checked.

I considered rebuilding the adapter in `onResume` instead. That would fix the staleness without owning a list. It would also repeat the click listener and the `setIsActive` call, and it would fight with `updateContentLocking`, which forwards to whatever `mAdapter` is current. Keeping one adapter and one list is simpler. It also leaves the locking flow exactly as it is.

The gesture itself uses `ItemTouchHelper` from the support RecyclerView package the file already imports from. I give it a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false. `onSwiped` passes `viewHolder.getAdapterPosition()` to a `removeTopicAt` helper. The helper is attached to `mRvSearchResults` right after the adapter is set, in `onActivityCreated`. Because `setRetainInstance(true)` keeps the fragment across configuration changes, `onCreateView` inflates a fresh RecyclerView each time and `onActivityCreated` runs again. Each new view therefore gets exactly one touch helper, just as it gets one divider decoration.

`removeTopicAt` ignores positions outside `0..mTopics.size()-1`. This matters because `getAdapterPosition` returns `NO_POSITION` (-1) when the holder is no longer bound. Otherwise the helper removes the topic from `mTopics` and removes the same object from the application data's `recentTopics`, then calls `notifyItemRemoved(pos)` so the row animates out. The removal from application data goes through `List.remove(Object)`. `Topic` probably does not override `equals`, so this matches by identity. That works here because the owned list holds the very same `Topic` references copied out of `recentTopics`.

I don't try to save the application data from here. Whatever already persists recents probably writes the updated list at its usual time. That is worth confirming, but it is not something this screen should take over.

Both the reload and the removal reach the application data through one private `getRecentTopics` accessor. It returns null when the fragment has no activity. The reload skips `addAll` when the list is null. Previously a null `recentTopics` would simply have reached the adapter. Now it becomes an empty owned list instead of an exception from `addAll`. The guard in `onResume` stays. The comment there about `onActivityCreated` running first, so `mAdapter` is already set, remains true.

Tapping is unaffected. The click listener still receives the `Topic` from the adapter, still reads `mIsActive` at tap time, and still chooses between `TopicActivity` and `IAPManager.showLockedContentAlert`. Swiping is not tied to the locking state. Removing an entry from one's own history unlocks nothing, so `mIsActive`, `setIsActive` and `updateContentLocking` are left alone. Callers that construct `new RecentsFragment()` see no difference in how the fragment is created.

Two examples. Say recents hold topics A, B and C, and the user swipes B. Today nothing happens, because no gesture is attached. With the change, `getAdapterPosition` gives 1, `mTopics` becomes A, C, the application's `recentTopics` becomes A, C, and `notifyItemRemoved(1)` animates the row away. Now say the screen was built with A, B, C, and while it was paused the application data came to expose a new list D, A. Today `onResume` points `mTopics` at D, A, but the adapter keeps its original A, B, C and redraws that. With the change, `reloadTopics` clears the owned list and fills it with D, A, and the redraw shows D, A.

A test should pin down several things. Swiping the middle row removes exactly that topic from both lists and leaves the order of the others intact. A swipe reported at position -1 changes nothing. After the application data's recents are replaced with a different list and the fragment resumes, the adapter's item count and items match the new list. Tapping a row still opens the topic when active and still shows the locked alert otherwise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.dalnovel.lanthierCore.views.adapters.DividerItemDecoration;
 import com.dalnovel.lanthierCore.views.adapters.SearchResultsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentsFragment extends BaseLockableFragment {
@@ -30,7 +32,8 @@
 	/////////////////////////////////////////////////////////// PRIVATE VARIABLES /////////////////////////////////////////////////////////////
 
 	private RecyclerView mRvSearchResults;
-	private List<Topic> mTopics;
+	// Owned by the fragment and shared with the adapter, so it is refilled rather than replaced.
+	private final List<Topic> mTopics = new ArrayList<>();
 	private SearchResultsAdapter mAdapter;
 	
     /////////////////////////////////////////////////////////// OVERRIDDEN METHODS /////////////////////////////////////////////////////////////
@@ -53,7 +56,7 @@
 		super.onResume();
 		// The guard skips the refresh when the fragment has no activity.
 		if (getActivity() != null) {
-			mTopics = ((BaseApplication) getActivity().getApplication()).getAppData().recentTopics;
+			reloadTopics();
 			// onActivityCreated runs before onResume, so mAdapter is already set when this line
 			// runs.
 			mAdapter.notifyDataSetChanged();
@@ -64,7 +67,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		mTopics = ((BaseApplication) getActivity().getApplication()).getAppData().recentTopics;
+		reloadTopics();
 		mAdapter = new SearchResultsAdapter(mTopics, new SearchResultsAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int pos, Topic topic) {
@@ -85,6 +88,18 @@
 		mAdapter.setIsActive(mIsActive);
 		mRvSearchResults.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
 		mRvSearchResults.setAdapter(mAdapter);
+		// Swiping a row either way removes that topic from the recents.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				removeTopicAt(viewHolder.getAdapterPosition());
+			}
+		}).attachToRecyclerView(mRvSearchResults);
 	}
 	
 	@Override
@@ -95,4 +110,35 @@
 		}
 	}
 	
+    /////////////////////////////////////////////////////////// PRIVATE METHODS /////////////////////////////////////////////////////////////
+
+	@Nullable
+	private List<Topic> getRecentTopics() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return ((BaseApplication) getActivity().getApplication()).getAppData().recentTopics;
+	}
+	
+	private void reloadTopics() {
+		mTopics.clear();
+		List<Topic> recentTopics = getRecentTopics();
+		if (recentTopics != null) {
+			mTopics.addAll(recentTopics);
+		}
+	}
+	
+	private void removeTopicAt(int pos) {
+		// A holder that is no longer bound reports NO_POSITION (-1).
+		if (pos < 0 || pos >= mTopics.size()) {
+			return;
+		}
+		Topic topic = mTopics.remove(pos);
+		List<Topic> recentTopics = getRecentTopics();
+		if (recentTopics != null) {
+			recentTopics.remove(topic);
+		}
+		mAdapter.notifyItemRemoved(pos);
+	}
+	
 }
